The border line editor never shows the border that is being put together. For a table border, changing the width or colour alters nothing on screen except the field itself, and margins are shown only as numbers for every kind of border.

Please show a sample under the existing fields, for single and table borders alike. It should reflect the chosen style, width, colour and margins and follow every change at once. A margin too large for the sample must still leave some content visible. The existing style list and the returned result must stay as they are. The editor may grow taller for this.

The editor collects four things, namely width, colour, style and one or two insets, and only the style has a picture. The colour listener stores `mResultColor` and then calls `reloadImages` and `refreshViewer` only when `mIsSingleBorder` is true. The width listener has the same condition. In table mode a new width or colour is therefore recorded, but nothing apart from the spinner or the colour selector shows it.

The insets are worse off. When an inset is accepted, `modify` writes it to the `InsetInput` and refreshes that one small table, so the user sees a figure in centimetres and nothing else. Whether half a centimetre is generous or cramped next to a double line of width 3 has to be imagined.

One option is to drop the `mIsSingleBorder` conditions so that the style list redraws in both modes. That still leaves the insets without a picture, and it changes a list whose behaviour looks deliberate. I leave the list alone and add one canvas below the two columns that combines all the values. It spans both columns, so neither the fields nor the style table have to move.

The sample has to mean something sensible in both modes. In table mode there are separate horizontal and vertical insets, so I draw one cell: a frame with a grey block inside, the horizontal inset on the left and right and the vertical one on the top and bottom. A single border is one line with one inset, and the editor is not told which side it belongs to. For it I draw one line with the grey block underneath, because a full frame would claim more than is known.

Drawing the sample needs the same pen setup that both image methods carry today: line style, line width, then a colour looked up from `mColorSelector`. A third copy would be hard to keep in step, so that setup moves into `prepareLine`, and the stroke with its optional second stroke moves into `drawHorizontalLine`. The image methods keep their own differences. The opaque one starts at x = 2 and passes a width of 0 through, while the transparent one starts at x = 0 and draws 0 as 1.

The list previews therefore stay the same. With `DOUBLE_LINE` and width 3 in an image 30 high, the present lines draw at y = 15 and y = 21. The new helper receives y = 15 and draws the second stroke at 15 + 2 * 3, which is again 21.

Now take the same double line of width 3 in table mode with a vertical inset of 0.5 cm, on a 96 DPI display with a client area 100 high. Today, picking that width changes only the spinner. With the sample, the frame is 84 high after a margin of 8 on each side. The outer rectangle starts at y = 9 and the inner one at y = 15, and the border takes up 9 pixels. The inset is 14173 millipoints, which comes to 19 pixels, so the grey block starts at y = 36 and is 28 high.

Large insets need a limit, because the frame is small. At the same settings 1 cm is 38 pixels, and twice that plus the border would leave no room at all. I cap each inset so that at least 8 pixels of content remain, which here means 29 pixels and a block exactly 8 high. Past that point the sample stops changing. The alternative is to scale the whole drawing down, but then the line would change thickness whenever a margin changes, which is more confusing than a cap.

An empty inset cell also needs a meaning. In table mode it probably stands for the table default, so the sample falls back to `DEFAULT_TABLE_INSET_HORIZONTAL` or `DEFAULT_TABLE_INSET_VERTICAL`. For a single border I know of no default to apply, so an empty cell is drawn with no margin. Where a value is present I read it through `getInset`, so the sample works from the same whole millipoints as the result.

The style may be unset, or it may be one that has no SWT line style. `getSWTLineStyle` answers 0 for those, and `GC.setLineStyle` rejects 0. An exception inside a paint listener would come back with every repaint, so `drawSampleBorder` checks for both cases first, draws nothing and reports a border width of 0. The content block then sits at the plain inset. A width of 0 is drawn as 1, as the transparent previews already do, so a selected line style always shows.

The paint event's GC belongs to SWT and is still in use after my listener returns, unlike the GCs of the image methods, which are disposed straight away. The colour from `ResourceHelper` is released as soon as the border is drawn, so I put the previous foreground back first. Otherwise the GC could be left holding a released colour.

For refreshing, the colour, width, style and inset handlers each ask the canvas to redraw, outside any `mIsSingleBorder` condition. `refreshSample` tolerates a canvas that is missing or already disposed, since a cell editor may still deliver a value while its dialog is closing. The canvas holds no images, so the present cleanup through `disposeImages` needs no addition. Nothing in the sample writes to the values behind `getResult` either.

Two things stay open. The sample has no caption, because a caption would need a new text in the message resources, and a missing key would probably show up as raw text. The editor also becomes about 100 pixels taller. Both cell editors place the composite in a parent of their own, and I still have to check that those dialogs take their size from their contents rather than from a fixed height.

A test needs a display but not much more. It should pin that the content area for 0.5 cm and for 1 cm matches the figures above at 96 DPI, that an unset style paints without an exception, and that width 0 still reserves one pixel of border. It should also check that changing width, colour, style or inset triggers a repaint in both modes. A comparison of the style previews for every style at widths 0, 1 and 3 would guard the shared drawing code.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -52,7 +55,8 @@
  * another control tree (inline).<br/>
  * The composite created by {@link #createEditorComposite(Composite)} is the top-level component of the editor but it
  * is not the direct parent of child elements because it has two columns. First column contains width, color and
- * margin, second contains the style table.<br/>
+ * margin, second contains the style table. Below them a sample spans both columns and shows the border with the
+ * current style, width, color and margins.<br/>
  * The editor table in the right column allows selection of line styles. The left column contains:
  * <ul>
  * <li>width - a spin box</li>
@@ -61,6 +65,19 @@
  * </ul>
  */
 public class BorderLinePropertyEditorContents {
+
+  /** Height of the sample in pixels. */
+  private static final int SAMPLE_HEIGHT = 100;
+
+  /** Free space in pixels between the edge of the sample and the border drawn in it. */
+  private static final int SAMPLE_MARGIN = 8;
+
+  /** Height and width in pixels that the insets always leave for the content of the sample. */
+  private static final int SAMPLE_MIN_CONTENT = 8;
+
+  private static final double MILLIPOINTS_PER_INCH = 72000.0;
+
+  private Canvas mSampleCanvas;
 
   private Display mDisplay = null;
 
@@ -207,6 +224,9 @@
     rightComp.setLayoutData(new GridData(GridData.FILL_BOTH));
     createStyleSelector(rightComp);
 
+    // The sample needs the inset inputs, the color selector and the selected style created above
+    createSample(comp);
+
     // Recover style selection
     int index = -1;
     if (mSelectedStyle != null) {
@@ -253,8 +273,10 @@
         Color oldColor = (Color) event.getOldValue();
         if (!newColor.equals(oldColor)) {
           mResultColor = newColor;
-          // Previews are redrawn only for a single border. createLineImage reads the color from
-          // the selector itself, not from mResultColor.
+          // The sample follows the color for both kinds of border.
+          refreshSample();
+          // The style previews are redrawn only for a single border. prepareLine reads the color
+          // from the selector itself, not from mResultColor.
           if (mIsSingleBorder) {
             reloadImages();
             refreshViewer();
@@ -294,6 +316,7 @@
         TableItem item = (TableItem) e.item;
         // Each item's data is the BorderType supplied by the viewer's input array.
         mSelectedStyle = (BorderType) item.getData();
+        refreshSample();
         refreshViewer();
       }
     });
@@ -332,6 +355,7 @@
         // Any change, even back to the original value, makes mResultWidth override the border
         // width in getLineWidth.
         mResultWidth = mSpinner.getSelection();
+        refreshSample();
         if (mIsSingleBorder) {
           reloadImages();
           refreshViewer();
@@ -358,26 +382,12 @@
       org.eclipse.swt.graphics.Color color = null;
       GC gc = new GC(img);
       try {
-        gc.setLineStyle(getSWTLineStyle(style));
         Integer lineWidthValue = getLineWidth();
         final int DEFAULT_LINE_WITH = 1;
         int lineWidth = lineWidthValue == null ? DEFAULT_LINE_WITH : lineWidthValue;
-        gc.setLineWidth(lineWidth);
-        RGB rgb = mColorSelector.getColorValue();
-        if (rgb != null) {
-          // Lookup color for selected line style
-          color = ResourceHelper.getColor(mDisplay, rgb);
-          gc.setForeground(color);
-        }
+        color = prepareLine(gc, style, lineWidth);
         Rectangle area = img.getBounds();
-        int height = area.height;
-        int width = area.width;
-        // The second stroke of a double line sits 2 * lineWidth below the centre. With height 30
-        // and width 3, the lines are at y=15 and y=21.
-        gc.drawLine(2, height / 2, width, height / 2);
-        if (BorderType.DOUBLE_LINE.getId() == style.getId()) {
-          gc.drawLine(2, (height / 2) + (2 * lineWidth), width, (height / 2) + (2 * lineWidth));
-        }
+        drawHorizontalLine(gc, style, lineWidth, 2, area.width, area.height / 2);
       } finally {
         if (color != null) {
           // ask resource manager to release the resource
@@ -415,25 +425,13 @@
       org.eclipse.swt.graphics.Color color = null;
       try {
         Rectangle area = img.getBounds();
-        gc.setLineStyle(getSWTLineStyle(style));
         Integer lineWidthValue = getLineWidth();
         final int DEFAULT_LINE_WITH = 1;
         // Unlike the opaque variant, a width of 0 is drawn as 1 here, so the preview never
         // disappears.
         int lineWidth = (lineWidthValue != null) && (lineWidthValue != 0) ? lineWidthValue : DEFAULT_LINE_WITH;
-        gc.setLineWidth(lineWidth);
-        RGB rgb = mColorSelector.getColorValue();
-        if (rgb != null) {
-          // Lookup color for selected line style
-          color = ResourceHelper.getColor(mDisplay, rgb);
-          gc.setForeground(color);
-        }
-        int height = area.height;
-        int width = area.width;
-        gc.drawLine(0, height / 2, width, height / 2);
-        if (BorderType.DOUBLE_LINE.getId() == style.getId()) {
-          gc.drawLine(0, (height / 2) + (2 * lineWidth), width, (height / 2) + (2 * lineWidth));
-        }
+        color = prepareLine(gc, style, lineWidth);
+        drawHorizontalLine(gc, style, lineWidth, 0, area.width, area.height / 2);
       } finally {
         if (color != null) {
           // ask resource manager to release the resource
@@ -447,7 +445,154 @@
   }
 
   /**
-   * Returns the SWT line style value for a given MText border style.
+   * Sets line style, line width and the currently selected color on the given GC.
+   * 
+   * @return the color set as foreground, to be released by the caller after drawing, or null if no color is selected.
+   */
+  private org.eclipse.swt.graphics.Color prepareLine(GC gc, BorderType style, int lineWidth) {
+    gc.setLineStyle(getSWTLineStyle(style));
+    gc.setLineWidth(lineWidth);
+    RGB rgb = mColorSelector.getColorValue();
+    if (rgb == null) {
+      return null;
+    }
+    // Lookup color for selected line style
+    org.eclipse.swt.graphics.Color color = ResourceHelper.getColor(mDisplay, rgb);
+    gc.setForeground(color);
+    return color;
+  }
+
+  /**
+   * Draws a horizontal line, or two of them for a double line, with the settings made by prepareLine.
+   */
+  private void drawHorizontalLine(GC gc, BorderType style, int lineWidth, int startX, int endX, int y) {
+    gc.drawLine(startX, y, endX, y);
+    // The second stroke of a double line sits 2 * lineWidth below the first. With y=15 and
+    // width 3, the lines are at y=15 and y=21.
+    if (BorderType.DOUBLE_LINE.getId() == style.getId()) {
+      gc.drawLine(startX, y + (2 * lineWidth), endX, y + (2 * lineWidth));
+    }
+  }
+
+  /**
+   * Create the sample below the two columns of the editor.
+   */
+  private void createSample(Composite comp) {
+    mSampleCanvas = new Canvas(comp, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    gridData.heightHint = SAMPLE_HEIGHT;
+    mSampleCanvas.setLayoutData(gridData);
+    mSampleCanvas.setBackground(mSampleCanvas.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+    mSampleCanvas.addPaintListener(new PaintListener() {
+      public void paintControl(PaintEvent e) {
+        paintSample(e.gc, mSampleCanvas.getClientArea());
+      }
+    });
+  }
+
+  private void refreshSample() {
+    if (mSampleCanvas != null && !mSampleCanvas.isDisposed()) {
+      mSampleCanvas.redraw();
+    }
+  }
+
+  /**
+   * Paints the border and a gray block that stands for the content next to it.
+   */
+  private void paintSample(GC gc, Rectangle area) {
+    Rectangle frame = new Rectangle(area.x + SAMPLE_MARGIN, area.y + SAMPLE_MARGIN, area.width - (2 * SAMPLE_MARGIN),
+        area.height - (2 * SAMPLE_MARGIN));
+    int borderWidth = drawSampleBorder(gc, frame);
+    Rectangle content = getSampleContentArea(frame, borderWidth);
+    if (!content.isEmpty()) {
+      gc.setBackground(mSampleCanvas.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+      gc.fillRectangle(content);
+    }
+  }
+
+  /**
+   * Draws a single border as one line at the top of the frame and a table border as the frame of one cell.
+   * 
+   * @return the space in pixels taken by the border, 0 if there is no line to draw.
+   */
+  private int drawSampleBorder(GC gc, Rectangle frame) {
+    // The border may have no style, or one without an SWT line style
+    if (mSelectedStyle == null || getSWTLineStyle(mSelectedStyle) == 0) {
+      return 0;
+    }
+    Integer lineWidthValue = getLineWidth();
+    // A width of 0 is drawn as 1, so a selected line style is always visible.
+    int lineWidth = lineWidthValue == null ? 1 : Math.max(1, lineWidthValue.intValue());
+    boolean isDoubleLine = BorderType.DOUBLE_LINE.getId() == mSelectedStyle.getId();
+    org.eclipse.swt.graphics.Color oldForeground = gc.getForeground();
+    org.eclipse.swt.graphics.Color color = null;
+    try {
+      color = prepareLine(gc, mSelectedStyle, lineWidth);
+      if (mIsSingleBorder) {
+        drawHorizontalLine(gc, mSelectedStyle, lineWidth, frame.x, frame.x + frame.width, frame.y + (lineWidth / 2));
+      } else {
+        drawSampleFrame(gc, frame, lineWidth, 0);
+        if (isDoubleLine) {
+          drawSampleFrame(gc, frame, lineWidth, 2 * lineWidth);
+        }
+      }
+    } finally {
+      // The GC belongs to the paint event, so it must not keep the released color.
+      gc.setForeground(oldForeground);
+      if (color != null) {
+        ResourceHelper.destroyColor(color);
+      }
+    }
+    // A double line consists of two strokes and a gap, each lineWidth wide.
+    return isDoubleLine ? 3 * lineWidth : lineWidth;
+  }
+
+  /**
+   * Draws a rectangle whose stroke starts the given distance inside the frame.
+   */
+  private void drawSampleFrame(GC gc, Rectangle frame, int lineWidth, int distance) {
+    // Strokes are centered on their coordinates, so they are moved inwards by half their width.
+    int offset = distance + (lineWidth / 2);
+    gc.drawRectangle(frame.x + offset, frame.y + offset, frame.width - (2 * distance) - lineWidth, frame.height
+        - (2 * distance) - lineWidth);
+  }
+
+  /**
+   * Returns the area that border and insets leave for the content.
+   */
+  private Rectangle getSampleContentArea(Rectangle frame, int borderWidth) {
+    int dpiX = mSampleCanvas.getDisplay().getDPI().x;
+    int dpiY = mSampleCanvas.getDisplay().getDPI().y;
+    if (mIsSingleBorder) {
+      // One line at the top, the inset lies between the line and the content
+      int top = borderWidth
+          + getSampleInset(mInsetInput1, 0, dpiY, frame.height - borderWidth - SAMPLE_MIN_CONTENT);
+      return new Rectangle(frame.x, frame.y + top, frame.width, frame.height - top);
+    }
+    // An empty inset of a table border stands for the table default.
+    int left = borderWidth
+        + getSampleInset(mInsetInput1, Constants.DEFAULT_TABLE_INSET_HORIZONTAL, dpiX,
+            (frame.width - (2 * borderWidth) - SAMPLE_MIN_CONTENT) / 2);
+    int top = borderWidth
+        + getSampleInset(mInsetInput2, Constants.DEFAULT_TABLE_INSET_VERTICAL, dpiY,
+            (frame.height - (2 * borderWidth) - SAMPLE_MIN_CONTENT) / 2);
+    return new Rectangle(frame.x + left, frame.y + top, frame.width - (2 * left), frame.height - (2 * top));
+  }
+
+  /**
+   * Converts an inset to pixels, limited to the given maximum. The default is given in millipoints.
+   */
+  private int getSampleInset(InsetInput insetInput, double defaultInset, int dpi, int maxPixels) {
+    Integer inset = getInset(insetInput);
+    double millipoints = inset == null ? defaultInset : inset.doubleValue();
+    int pixels = (int) Math.round(millipoints * dpi / MILLIPOINTS_PER_INCH);
+    return Math.max(0, Math.min(pixels, maxPixels));
+  }
+
+  /**
+   * Returns the SWT line style value for a given MText border style, or 0 if the style has no line to draw. The
+   * value 0 is not accepted by GC.setLineStyle.
    */
   private int getSWTLineStyle(BorderType style) {
     // Cases follow BorderType.getId(). Id 5 (double) is drawn as a solid line that the image code
@@ -533,6 +678,7 @@
         // Writes to the captured input; the content provider returns only this object, so it is
         // the same as element.
         insetInput.setValue((UnitValue) value);
+        refreshSample();
         insetViewer.refresh();
       }
     });
